On the vehicle category screen, every tap on a row starts its own permission check, and every answer is acted on whenever it arrives. A member who taps car and then lorry can be taken to two appeal screens, or see a refusal for a category they have already moved on from. An answer that arrives after the member has left the screen still navigates or shows a tip.

Only the most recent choice should count, and leaving the screen should withdraw it. A single tap followed by its answer must behave exactly as it does today.

Each tap on a category row ends up in the private one-argument gotoFragmentByTypeWithParameter, which sends a fresh permission request through loadApplealPermission and hands over an anonymous callback. That callback holds only the category number it was created with. It knows nothing about any tap that came after it, so when its reply arrives it acts as though the member were still waiting for exactly that category.

The method is declared synchronized, which may look like protection against overlapping taps, but it only covers sending. The lock is released as soon as loadApplealPermission returns, and the callback body does not take it. Two quick taps therefore run the method one after the other, send two requests and leave two live callbacks. Nothing in the method or in the callback compares one request with another.

Take a member who taps the car row and then, before any reply, the lorry row, on an account where isSmallCar and isBigCar are both true. Under the present lines the first callback has state 1 and calls the inherited navigation with 21 and 1. The second has state 3 and calls it with 21 and 3. That is two navigations for one decision, and if the replies come back in the other order, the category the member abandoned is the one opened last.

The refusal path suffers in the same way. If isSmallCar is false and isBigCar is true, the same two taps first produce the toast 不能降级申诉 for car and then open the lorry appeal. The member reads a refusal immediately before being let through. The tips for server errors and for failed requests can likewise belong to a request that no longer matters, because onFailure shows its tip without any condition.

Leaving the screen is the third form of the same fault. The reply to a tap made just before going back still reaches the callback, which then navigates or shows a tip on behalf of a fragment whose view is gone. The member has dropped the choice by leaving, so the reply should have no effect. I treat this as one problem with the overlapping taps: a reply is only worth acting on while the choice it answers is still the current one.

My approach is to number the requests. The fragment keeps the number of the latest one, each tap increments it and keeps its own copy in a final local, and the callback compares the two before doing anything. If they differ, the reply is dropped silently. Equality is enough, since the code never needs to know which request is older, only whether this one is still the latest.

The obvious alternative is to ignore taps, or disable the rows, while a request is outstanding. I decide against it for two reasons. It keeps the first tap, whereas a member who taps a second row has most likely corrected a mistake and wants the second. It also needs an unlock on every way a request can end, and a reply that never came would leave all four rows dead. With numbering, a lost reply costs nothing, because the next tap simply takes over.

Remembering just the latest category instead of a number would be smaller still, but it fails on a repeated tap. Two taps on the bus row would both carry 2, both replies would match, and the appeal screen would open twice. A number that changes on every tap separates those two requests, so the first reply is dropped and only the second one navigates.

With the new lines, car then lorry gives the requests numbers 1 and 2 on a fresh fragment. When the car reply arrives, 1 is compared with 2 and nothing happens, whatever its flags say. When the lorry reply arrives, 2 equals 2, isBigCar is read, and navigation goes out once with 21 and 3. Swapping the order of arrival changes nothing: the lorry reply still navigates and the late car reply still fails the comparison.

For leaving, I override onDestroyView and increment the number there after calling super. A single tap numbered 1 followed by going back leaves the field at 2, so the reply no longer matches. If the same fragment instance builds its view again later, the next tap takes number 3 and works normally. I choose this callback rather than the back button's listener because the device's own back key does not pass through that listener. It does assume the container destroys the view on leaving rather than merely hiding it, which still has to be checked.

The comparison has to guard both ways a reply can arrive, so onResponse and onFailure each get it. To keep the callback down to that one question, I move the parsing and the decision into a private method that takes the reply text and the category. The four flag branches, the refusal toast, the handling of codes other than 200 and the service error for a null parse result keep their order and their arguments there. Inside that method the navigation call no longer needs the HyssFragment.this qualifier.

A dropped reply with a code other than 200 also skips showRequestTipAndExitVipIfNeed. For overlapping taps that is harmless, since the newer request reads the token from the VIP info as well and reports its own outcome. For a member who has left, the account state is probably picked up by the next request made elsewhere. I consider that better than raising a tip from a screen that is no longer there.

The field is a plain int. It is written from the click path and from onDestroyView, both on the main thread, and read in the callbacks. Those callbacks already navigate and show toasts directly, so they probably run on the main thread too, and I add no further locking. The number is assigned before the request is sent, so even a reply delivered during the call itself would match. FragmentFactory and FragmentContainerActivity create this fragment through newInstance, which keeps its signature and behaviour.

Tests should hold back the replies and release them by hand. The cases worth pinning are car then lorry with replies in both orders, expecting one navigation with 3; two taps on the same row, expecting one navigation; a failure of the first request while the second is waiting, expecting no tip; and a reply after the view is destroyed, expecting nothing. One plain tap for each category, both allowed and refused, should confirm that the ordinary path is the same as before.

@@ -5,7 +5,9 @@
  * to loadApplealPermission and parses the JSON reply with the shared Gson manager. Only when the
  * permission flag matching the chosen category is set does it hand over to the inherited
  * two-argument navigation with type 21 and the category number. Every other outcome ends in a
- * toast, a server-error tip or a request-failure tip, and the help row opens a HelpDialog.
+ * toast, a server-error tip or a request-failure tip. Only the latest tap counts: a reply to an
+ * earlier tap, or one that arrives after the view is destroyed, is dropped without any of these.
+ * The help row opens a HelpDialog.
  */
 package com.mivivex.fragment.memberInfo;
 
@@ -38,6 +40,11 @@
     private ImageButton mHyssImageButton;
     //显示帮助的提示
     private View mHelpButton = null;
+    /**
+     * Number of the latest permission request. A reply that belongs to any other number is stale
+     * and must not navigate or show a tip.
+     */
+    private int mPermissionRequest = 0;
 
     /**
      * Stores value under KEY; onAttach reads it back without a null check, so create the fragment
@@ -66,6 +73,14 @@
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the screen withdraws the pending choice, so a reply still on its way no longer
+        // matches.
+        mPermissionRequest++;
     }
 
     /**
@@ -95,7 +110,8 @@
     @Override
     public void onClick(View v) {
         // Maps each row to a category number: people 0, car 1, bus 2, lorry 3. An id not listed
-        // here does nothing.
+        // here does nothing. A row tapped while an earlier tap still waits for its reply takes
+        // the place of that tap.
         switch (v.getId()) {
             case R.id.hyss_car_layout:
                 gotoFragmentByTypeWithParameter(1);
@@ -117,48 +133,25 @@
 
     /**
      * 跳转开始
+     * Each call replaces the one before it: only the reply to the latest request is acted on.
      */
     private synchronized void gotoFragmentByTypeWithParameter(final int state) {
         // A new permission request is sent on every tap, and the token is read from the current
-        // VIP info at that moment.
+        // VIP info at that moment. The number taken here ties the reply to this tap.
+        final int request = ++mPermissionRequest;
         AppService.getInstance().getOkHttpUser().loadApplealPermission(AppService.getInstance().getVipInfo().getToken(), new OkHttpUser.ICallback() {
             @Override
             public void onResponse(String result) {
-                AppealPermissionBean permissionBean = AppService.getInstance().getGsonManager().fromJson(result,AppealPermissionBean.class);
-                if (permissionBean != null) {
-                    if (permissionBean.getCode() == 200) {
-                        // Category numbers pair with flags: 0 needs isPassenger, 1 isSmallCar, 2
-                        // isBus, 3 isBigCar. For example, tapping the lorry row passes 3, so
-                        // navigation happens only if isBigCar() is true.
-                        if (permissionBean.getResult().isPassenger() && state == 0) {
-                            // Calls the inherited two-argument overload with a boxed category, not
-                            // this private one-argument method, so there is no recursion.
-                            HyssFragment.this.gotoFragmentByTypeWithParameter(21, Integer.valueOf(state));
-                        } else if (permissionBean.getResult().isSmallCar() && state == 1) {
-                            HyssFragment.this.gotoFragmentByTypeWithParameter(21, Integer.valueOf(state));
-                        } else if (permissionBean.getResult().isBus() && state == 2) {
-                            HyssFragment.this.gotoFragmentByTypeWithParameter(21, Integer.valueOf(state));
-                        } else if (permissionBean.getResult().isBigCar() && state == 3) {
-                            HyssFragment.this.gotoFragmentByTypeWithParameter(21, Integer.valueOf(state));
-                        } else {
-                            // The category's flag is false, so the appeal is refused with a tip
-                            // and the screen does not change.
-                            showTipToast("不能降级申诉");
-                        }
-                    } else {
-                        // Any code other than 200 goes to the shared handler with the server
-                        // message; the true flag is passed on to it unchanged.
-                        showRequestTipAndExitVipIfNeed(permissionBean.getCode(),permissionBean.getMessage(),true);
-                    }
-                } else {
-                    // A null parse result is reported as a service error, not as a refusal.
-                    showServiceError();
+                if (request == mPermissionRequest) {
+                    handleAppealPermissionReply(result, state);
                 }
             }
             @Override
             public void onFailure(Exception e) {
                 // Transport failures get a separate tip from server errors and refusals.
-                showRequestOnFailureTip();
+                if (request == mPermissionRequest) {
+                    showRequestOnFailureTip();
+                }
             }
         });
     }
@@ -167,6 +160,43 @@
         dialog.show();
     }
 
+    /**
+     * Acts on the reply to the latest permission request, where state is the category it was
+     * sent for.
+     */
+    private void handleAppealPermissionReply(String result, int state) {
+        AppealPermissionBean permissionBean = AppService.getInstance().getGsonManager().fromJson(result,AppealPermissionBean.class);
+        if (permissionBean != null) {
+            if (permissionBean.getCode() == 200) {
+                // Category numbers pair with flags: 0 needs isPassenger, 1 isSmallCar, 2 isBus,
+                // 3 isBigCar. For example, tapping the lorry row passes 3, so navigation happens
+                // only if isBigCar() is true.
+                if (permissionBean.getResult().isPassenger() && state == 0) {
+                    // Calls the inherited two-argument overload with a boxed category, not the
+                    // private one-argument method, so no new request is sent.
+                    gotoFragmentByTypeWithParameter(21, Integer.valueOf(state));
+                } else if (permissionBean.getResult().isSmallCar() && state == 1) {
+                    gotoFragmentByTypeWithParameter(21, Integer.valueOf(state));
+                } else if (permissionBean.getResult().isBus() && state == 2) {
+                    gotoFragmentByTypeWithParameter(21, Integer.valueOf(state));
+                } else if (permissionBean.getResult().isBigCar() && state == 3) {
+                    gotoFragmentByTypeWithParameter(21, Integer.valueOf(state));
+                } else {
+                    // The category's flag is false, so the appeal is refused with a tip and the
+                    // screen does not change.
+                    showTipToast("不能降级申诉");
+                }
+            } else {
+                // Any code other than 200 goes to the shared handler with the server message; the
+                // true flag is passed on to it unchanged.
+                showRequestTipAndExitVipIfNeed(permissionBean.getCode(),permissionBean.getMessage(),true);
+            }
+        } else {
+            // A null parse result is reported as a service error, not as a refusal.
+            showServiceError();
+        }
+    }
+
     @Override
     public int getType() {
         // Fixed type code for this screen, distinct from the others in this package.
